When there is no internet connection, the device status row does not fill in the gate control's phone number, and detail fields that were hidden earlier stay hidden. The details block should follow the same rules offline as online: all four fields shown and filled, "-" for a missing phone number, and the fields hidden when no gate control is set, because offline users still rely on these details.

The offline path in onBindViewHolder has its own short copy of the details binding. It sets the text of nameTV, username and permissionText from currentGateControl and then returns. It never touches telephoneNumberTV, and it never sets the visibility of any details view. The online path does both at the end of the method: it shows the four views, fills them, and falls back to "-" when phoneNumber is null or empty. The two copies have drifted apart, and the offline one is incomplete.

Take a gate control whose phoneNumber is "555-0100". Bound offline today, telephoneNumberTV keeps whatever the row held before: the layout's initial text on a fresh row, or an earlier value on a recycled one. After the change it shows "555-0100", and with an empty phoneNumber it shows "-". The second case is a row that is bound online while currentGateControl is null, so its four details views become GONE. If that row is reused offline once a gate control is set, the present code writes three texts into views that are still GONE. With the change, all four are set to VISIBLE first.

I could just add the phone line and a visibility loop to the offline block, but that would leave two copies free to drift apart again. Instead I move the details binding into one private function, bindDetails, and call it from both paths. The online call stays at the end of the method, so the order of work there does not change. Inside the function, one list of the four views receives a single visibility value, so showing and hiding cannot cover different views.

One difference goes beyond the phone number. Offline with no gate control set, the !! on currentGateControl throws a NullPointerException today, whereas the online path hides the details. Sharing the function means the offline path hides them too, which is the rule the online path already follows. A null permission still throws in both paths, because I keep the !! on it. The comment above the offline check describes the old exception, so it has to be rewritten. The offline path still returns before it reads the list, so every offline row still shows the same details. An activity already passes a list with one empty GCStatus and false for the offline case, and that call needs no change.

A test should bind a holder offline with a phone number, with an empty one and with no gate control, and check both text and visibility. It should also bind the same holder online without a gate control and then offline with one, since that sequence exposes the hidden views. Online results should be the same as before. It still has to be checked that the layout does not list gcDetailsPhoneValue in allOnlineDatasGroup; it is probably outside it, like the other details.

@@ -75,15 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The offline path needs currentGateControl and its permission to be non-null, or the !!
-        // throws a NullPointerException. It returns before reading the list, so every row shows
-        // the same details.
+        // The offline path binds only the details block. It returns before reading the list, so
+        // every row shows the same details.
         holder.allOnlineDatasGroup.visibility = VISIBLE.takeIf { isHasInternet } ?: GONE
         if (!isHasInternet){
-            holder.nameTV.text = currentGateControl!!.hardwareId
-            holder.username.text = currentGateControl!!.userName
-            holder.permissionText.text = context.getString(UserPermissionHelper.getPermissionName(currentGateControl!!.permission!!))
-
+            bindDetails(holder)
             return
         }
         val gcStatus = array[position]
@@ -160,21 +156,26 @@
             holder.outputName1.visibility = GONE
             holder.outputName2.visibility = GONE
         }
-        // The details block is shown whenever a gate control has been set, and a null permission
-        // throws here too. The phone number falls back to "-" when it is null or empty, so ""
-        // shows "-".
-        currentGateControl?.let { currGC ->
-            listOf(holder.nameTV, holder.username, holder.permissionText, holder.telephoneNumberTV).forEach { view -> view.visibility = VISIBLE }
-            holder.nameTV.text = currGC.hardwareId
-            holder.username.text = currGC.userName
-            holder.permissionText.text = context.getString(UserPermissionHelper.getPermissionName(currGC.permission!!))
-            holder.telephoneNumberTV.text = currGC.phoneNumber?.takeIf{it.isNotEmpty()} ?: "-"
-        } ?: let {
-            holder.nameTV.visibility = GONE
-            holder.username.visibility = GONE
-            holder.permissionText.visibility = GONE
-            holder.telephoneNumberTV.visibility = GONE
-        }
+        bindDetails(holder)
+    }
+
+    /**
+     * Shared by the offline and online paths, so the details look the same in both. The block is
+     * shown whenever a gate control has been set and hidden otherwise. Visibility is always set,
+     * because a recycled row may have been hidden before. A null permission throws. The phone
+     * number falls back to "-" when it is null or empty.
+     */
+    private fun bindDetails(holder: Holder) {
+        val currGC = currentGateControl
+        val detailsVisibility = if (currGC == null) GONE else VISIBLE
+        listOf(holder.nameTV, holder.username, holder.permissionText, holder.telephoneNumberTV).forEach { view -> view.visibility = detailsVisibility }
+        if (currGC == null) {
+            return
+        }
+        holder.nameTV.text = currGC.hardwareId
+        holder.username.text = currGC.userName
+        holder.permissionText.text = context.getString(UserPermissionHelper.getPermissionName(currGC.permission!!))
+        holder.telephoneNumberTV.text = currGC.phoneNumber?.takeIf{it.isNotEmpty()} ?: "-"
     }
 
     /**
